Tapping the phone text should always dial the number that was actually asked for, or say clearly why it can't. Today, when the call permission has to be requested, a grant dials a hard-coded number instead of the one passed to onCall. A blank or digit-less number still triggers the permission prompt. A '#' in the number is silently cut off. On a device with no calling app, the tap crashes the screen. Unusable numbers and devices that cannot place calls should end in a short toast. A pending request should survive the activity being recreated.

The tap-to-call path has two ways in. On API levels below 23, or when CALL_PHONE is already granted, onCall hands its argument straight to callPhone. Otherwise it calls requestPermissions and returns. The answer then arrives in onRequestPermissionsResult, which calls callPhone("400-000-0000") on a grant. That literal is the same one the click listener passes today, and the listener's own comment admits the duplication. But onCall is public and takes any string, and its argument is dropped the moment a permission request is needed. Any other number passed in would be dialed correctly on an already-granted device. On a device that had to ask first, it would be replaced by the hard-coded one. That is the main gap I want to close: the number to dial has to travel across the permission round trip.

My fix is a field, pendingCallNumber, that onCall sets just before requestPermissions. onRequestPermissionsResult reads it into a local and clears the field before it checks grantResults, so a grant, a denial and an empty (interrupted) result all leave nothing stale behind. A later answer can never dial a number from an earlier tap. If the field is null on a grant, there is nothing to dial and the method simply does nothing. That is better than falling back to a literal the caller never asked for. The denial branch keeps its existing "CALL_PHONE Denied" toast unchanged.

A field alone is fragile. The permission dialog is a separate system UI, and the hosting activity can be recreated while it is up, for example by rotation or process death. The fresh fragment would then have a null field. So I save the pending number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already calls super.onCreate first and then registers with EventBus. I put the restore between those two steps and leave the registration and its comment untouched. onSaveInstanceState calls super first, so whatever BaseBackFragment saves still gets saved.

I considered just pulling the literal into a constant and using it in both places. That is what the old comment suggests. But a constant only keeps the two copies in step. onCall would still ignore its argument after a permission request, so I prefer carrying the real value. The listener keeps passing "400-000-0000", so the screen dials the same number it does today. Its comment changes to say that onCall remembers the number, because the "change both places" warning stops being true.

The second gap is invalid input. onCall never looks at its argument. On API 23+ without the permission, onCall(null) or onCall("   ") still shows the system permission prompt. After a grant the old code then dials 400-000-0000, a number nobody passed. On a granted device, callPhone builds "tel:null" or "tel:   " and fires ACTION_CALL with it. I add a small static helper, normalizeNumber. It returns the trimmed number when it contains at least one digit, and null otherwise. Requiring a digit is deliberately loose. Dash-separated service numbers, a leading '+', and codes like *123# all pass, while empty, blank and pure punctuation strings are rejected. I do not try to validate number formats. That belongs to the dialer, and being stricter here would risk refusing real numbers.

onCall runs the check first and shows a "No phone number to call" toast when it fails. It returns before the permission check, so the user is never asked for a permission that could not lead to a call. callPhone runs the same check too, because it is public and is also reached from onRequestPermissionsResult. Normalizing twice is harmless, since trimming an already trimmed string changes nothing. After the check, onCall passes the normalized number to callPhone in both the granted branch and the pre-M branch, and that is also the value it stores as pending.

The third gap is how the URI is built. Uri.parse("tel:"+phoneNum) treats the text as an already encoded URI, so a '#' starts a fragment. For "*123#" the scheme-specific part becomes "*123" and the trailing '#' is lost. Uri.fromParts("tel", number, null) takes the number as decoded text and encodes it, so the '#' survives as %23 and the receiving app decodes it back. For an ordinary number nothing visible changes. Digits and '-' need no encoding, so "400-000-0000" still becomes tel:400-000-0000, and the example in the Javadoc stays true.

The fourth gap is a device that cannot place calls at all, such as a tablet without telephony or a device whose dialer is disabled. There, startActivity with ACTION_CALL throws ActivityNotFoundException, and nothing in callPhone catches it, so a tap on the phone text crashes the page. I wrap startActivity in a try that catches exactly that exception and shows "This device cannot make phone calls". I chose a catch over checking resolveActivity first. The catch covers the same case with one fewer lookup and no extra reliance on the activity's package manager, and it keeps the handling next to the call that fails. That needs one new import, android.content.ActivityNotFoundException. Uri, Toast and Intent are already imported.

I am deliberately leaving some things alone. The existing toasts use getActivity() without a null check, and mine follow the same pattern; guarding against a detached fragment is a different concern. I also leave the denial path as it is, including the case where the user has chosen not to be asked again. The old toast text and the switch default that forwards other request codes to super stay exactly as they are.

Here are two concrete inputs. First, onCall("  ") on API 23+ without the permission. Today the prompt appears, and a grant dials 400-000-0000. With the change, normalizeNumber returns null, the "No phone number to call" toast shows, no prompt appears and pendingCallNumber stays null. Second, onCall("*123#") on a granted device. Today the intent data is tel:*123 with an empty fragment. With the change it is tel:*123%23, whose decoded scheme-specific part is "*123#".

Now a hypothetical onCall("010-1234") without the permission. Today a grant dials 400-000-0000. With the change, pendingCallNumber is "010-1234" when requestPermissions runs, and a grant dials tel:010-1234. A denial shows the old toast and clears the field.

Callers see no change on the normal path. The personal screen still creates the fragment through newInstance(null), and the tap still dials 400-000-0000 as before. The contact row test only opens the fragment, so it should be unaffected. The new things a user can notice are the two toasts, and the fact that bad input no longer brings up the permission prompt. The toasts appear only in cases that used to dial a wrong or garbled number or crash.

A test should pin down normalizeNumber directly, since it is package-private and static. It should return null for null, "", "   " and "---". It should return "400-000-0000" for " 400-000-0000 " and keep "*123#" intact. With a Robolectric activity the test can also check three things. onCall with a blank string starts no activity and requests no permission. A grant result for REQUEST_CODE_ASK_CALL_PHONE after onCall("010-1234") starts an ACTION_CALL intent whose data is tel:010-1234. And a second grant result right after finds nothing pending and starts nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -103,9 +104,8 @@
         phoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same literal appears in onRequestPermissionsResult, which dials it after a
-                // grant instead of this argument, so changing the number means changing both
-                // places.
+                // onCall remembers this number while the permission request is pending, so the
+                // call placed after a grant dials exactly this value.
                 onCall("400-000-0000");
             }
         });
@@ -113,16 +113,52 @@
 
     /**
      * ACTION_CALL places the call without a dialer confirmation step and needs CALL_PHONE granted.
-     * For example, 400-000-0000 becomes the URI tel:400-000-0000.
+     * For example, 400-000-0000 becomes the URI tel:400-000-0000. The number is encoded as the
+     * scheme-specific part, so characters such as '#' stay in the number instead of starting a
+     * URI fragment. A number without any digit is rejected with a toast, and so is a device that
+     * has no app able to place calls, such as a tablet without telephony.
      */
     public void callPhone(String phoneNum){
+        String number = normalizeNumber(phoneNum);
+        if (number == null) {
+            Toast.makeText(getActivity(), "No phone number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:"+phoneNum));
-        startActivity(intent);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "This device cannot make phone calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when it is null or holds no
+     * digit at all, since such a value cannot be dialed.
+     */
+    static String normalizeNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String number = phoneNum.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     public  void  onCall(String mobile) {
+        // Reject an unusable number before asking for the permission, so the user is not prompted
+        // for a call that could never be placed.
+        String number = normalizeNumber(mobile);
+        if (number == null) {
+            Toast.makeText(getActivity(), "No phone number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays 0 below API 23, where the permission is granted at install and the outer else
         // branch dials directly.
         int checkCallPhonePermission = 0;
@@ -131,16 +167,18 @@
             checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
 
             if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
+                // Kept until the answer arrives, so a grant dials the number that was tapped.
+                pendingCallNumber = number;
                 // Asked through the fragment, so the answer comes to onRequestPermissionsResult here.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_ASK_CALL_PHONE);
-                // Returns without dialing; any call happens later, once the permission answer
-                // arrives.
+                // Returns without dialing; the call happens later with pendingCallNumber, once the
+                // permission answer arrives.
                 return;
             }else{
-                callPhone(mobile);
+                callPhone(number);
             }
         } else {
-            callPhone(mobile);
+            callPhone(number);
         }
 
     }
@@ -148,16 +186,30 @@
      * Matched in onRequestPermissionsResult; any other request code is passed to the superclass.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number waiting for the CALL_PHONE answer; null when no request is in flight. It is saved
+     * with the instance state so a grant after the activity is recreated still dials it.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
+                // Taken and cleared in every outcome, so a later answer cannot dial a stale number.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 // The length check covers an empty result array, which Android delivers when the
                 // request is interrupted. Only the first entry matters, since exactly one
                 // permission was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone("400-000-0000");
+                    // Nothing is dialed when no number is pending.
+                    if (number != null) {
+                        callPhone(number);
+                    }
                 } else {
                     // Permission Denied
                     Toast.makeText(getActivity(), "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
@@ -172,9 +224,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // Paired with unregister in onDestroy. Registering the same instance twice throws, so this
         // must run once per create.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive the activity, so the pending number must too.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
